When setImages1 gets a new list, the banner can keep showing pictures from the previous one, even when the new list is empty, and it slides immediately. A new list should replace every old picture, and two or more images should open on the first for the usual three seconds, with swiping possible both ways.

Two causes combine here. The adapter does not override getItemPosition, so PagerAdapter answers POSITION_UNCHANGED and ViewPager keeps the ImageViews it has already built when the adapter is notified. Replacing one single image with another therefore leaves the old picture at position 0. Separately, setItems puts the pager on currentPage % newItems.size, which is always 0, and startAutoSlide then sends message 101 without any delay.

With 3 images, the present lines set currentPage to 300 and the pager to 0, so nothing lies to the left of the first image, and the immediate tick moves the pager straight away. On a refresh from position 305, the move to 0 selects a page. The page listener probably then overwrites currentPage with 1, so the immediate tick skips the first new image. With the new lines, startPosition is 5000 - 5000 % 3, which is 4998 and shows item 0. The pager goes there without animation, currentPage becomes 4999, and the tick arrives 3000 ms later.

Returning POSITION_NONE makes ViewPager destroy and rebuild its pages on notification. It may load a few images near the old position before the jump, but only a few pages are alive at once, and keeping the single adapter is simpler than assigning a new one for each list. This override is also needed because a refresh can find the pager already at startPosition, where setCurrentItem changes nothing. For the same reason I assign currentPage explicitly after the move instead of relying on the selection callback. I do not keep newItems.size * 100 as the start, because 100 images give 10000, which is past the last virtual position if the adapter reports 10000 pages. Rounding 5000 down to a multiple of the size avoids that.

Tests should replace one image with another, and a longer list with a single image and with an empty one, checking that no old view remains. They should also refresh a list of 3 twice in a row, and check that item 0 stays until the delayed tick and that the pager then selects 4999.

@@ -120,6 +120,12 @@
                     return v
                 }
 
+                override fun getItemPosition(obj: Any): Int {
+                    // Existing pages hold images of the previous list, so every notify has to
+                    // rebuild them.
+                    return POSITION_NONE
+                }
+
                 override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                     container.removeView(obj as View)
                 }
@@ -137,7 +143,7 @@
         // Clearing first keeps only one tick pending, so repeated starts do not advance pages
         // twice.
         stopAutoSlide()
-        autoSlideHandler!!.sendEmptyMessage(101)
+        autoSlideHandler!!.sendEmptyMessageDelayed(101, 3000)
     }
 
     private fun addPageListener() {
@@ -207,11 +213,12 @@
         initAdapter()
         setBannerDots(0)
         if (newItems.size >= 2) {
-            // For example, 3 items give currentPage 300 while the pager sits at 300 % 3 = 0; the
-            // first tick moves it to 300, which shows the same image, and selecting 300 schedules
-            // 301.
-            currentPage = newItems.size * 100
-            viewPager.currentItem = currentPage % newItems.size
+            // Start on a multiple of the size near the middle of the virtual pages. For example,
+            // 3 items start at 4998, which shows item 0, and the first tick moves to 4999.
+            val startPosition = 5000 - 5000 % newItems.size
+            viewPager.setCurrentItem(startPosition, false)
+            // Set explicitly, because no page selection is reported if the pager is already there.
+            currentPage = startPosition + 1
             startAutoSlide()
         } else {
             stopAutoSlide()
